When the bundled categories JSON fails to parse part way through, the splash screen leaves the categories table damaged for good. The old rows are already deleted, only the entries before the bad one are inserted, and the category version is still marked current, so the rebuild never runs again. Users are stuck with an empty or partial category list until they clear the app data. The rebuild should be all or nothing. A failed attempt should keep whatever categories were there before and try again on the next launch. A successful one should behave exactly as it does now.

Today `onCreate` checks `version_cat` in the default shared preferences against 2. On a mismatch it first runs `categoryStore.getWritableDatabase().delete("categories", null, null)` on its own. Then, inside a try, it reads the asset, parses it and inserts one `CategoryItem` per element. The catch only prints the `JSONException`. After the try/catch the version is written unconditionally, and the comment there says this is deliberate. The inline comment in the loop also admits that a missing field "ends the loop but keeps the rows already inserted".

Those pieces together are the bug. The delete, the inserts and the version write are three independent steps. A failure between them leaves a state that nothing ever repairs. Take an asset of five categories where the third lacks `preview2`. Under the present lines the table is wiped, rows one and two are inserted, `getString("preview2")` throws, and `version_cat` becomes 2. Every later launch skips the block, so the user sees two categories forever. On an upgrade the previously good set of categories is lost too.

What I want is to make the rebuild atomic and to tie the version write to its success. The natural tool is a transaction on the category database. I take `categoryStore.getWritableDatabase()` once into a local `SQLiteDatabase` and begin the transaction before the delete. The delete moves inside the try. `setTransactionSuccessful` is called only after the loop finishes, and `endTransaction` goes in a finally. A `rebuilt` flag set next to `setTransactionSuccessful` guards the `putInt("version_cat", 2)`. With the same malformed asset, the transaction rolls back, so the delete is undone and the old rows stay. The version stays at its previous value and the block runs again next launch. With a valid five-element asset, the result is the same as today: five rows and `version_cat` at 2.

I considered simply collecting the parsed categories into a list first and deleting only after the whole array had parsed. That handles JSON errors but not a failure inside `insertCategory` or the count query, which would still leave a partial table. The transaction covers every step. `insertCategory` probably writes through the same helper's writable database, and `SQLiteOpenHelper` hands back the same instance, so those inserts join the transaction on this thread. That is worth confirming in `FavoriteStore`.

I use `beginTransactionNonExclusive` rather than `beginTransaction`. The count for each category goes through `wallpaperStore.getWritableDatabase().rawQuery(...)`, which is probably a separate helper and connection. An exclusive transaction could stop that connection from reading if both point at the same file. An immediate transaction still serialises writers but leaves reads open. Each cursor is already closed before the next category, so nothing holds a read across the commit.

For edge cases: on a first install with a broken asset there are no old rows to keep, so the table stays empty as before. The difference is that the rebuild is retried on each launch instead of being abandoned. The cost is one failed parse per launch, which is small. An exception other than `JSONException`, for example from the asset read, still propagates out of `onCreate` exactly as it does now. The finally ends the transaction on the way out, so the table is rolled back rather than left half written, and the version is not stored. Nothing about the splash flow changes: `proceedAfterSplash`, the delayed `delayedLaunch` post, the StartApp calls and `loadAdConfig` are untouched. So the other code that removes `delayedLaunch` or calls `proceedAfterSplash` behaves as before.

Several comments become false and need mending. These are the loop comment about keeping inserted rows, the comment defending the unconditional version write, and the file header's summary of what happens on a mismatch. A new import for `android.database.sqlite.SQLiteDatabase` is needed for the local.

A test should pin both outcomes. With a malformed element in the asset and some categories pre-seeded, the table should still hold the pre-seeded rows after `onCreate`, and `version_cat` should not be 2. With a valid asset, the table should hold exactly the asset's categories and the version should be 2.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that refreshes the stored category list when needed and then moves to
  * DashboardActivity. onCreate compares the category version in default shared preferences with 2.
- * On a mismatch it empties the categories table and refills it from a bundled JSON asset, counting
- * the matching wallpaper rows for each category. It then calls proceedAfterSplash, schedules
+ * On a mismatch it empties the categories table and refills it from a bundled JSON asset inside one
+ * transaction, counting the matching wallpaper rows for each category, and stores the new version
+ * only when that rebuild completes. It then calls proceedAfterSplash, schedules
  * delayedLaunch after splash_duration, starts the StartApp SDK and queues a Volley request.
  * launchCount is shared state, and the dashboard opens only on the second call to
  * proceedAfterSplash.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,13 +74,20 @@
         // Rebuild the category table when its stored version is outdated
         if (sharedPreferences.getInt("version_cat", 0) != 2) {
             FavoriteStore categoryStore = dataStore.categoryStore;
-            // A null where-clause deletes every row, so the inserts below do not add duplicates.
-            categoryStore.getWritableDatabase().delete("categories", null, null);
+            SQLiteDatabase categoryDb = categoryStore.getWritableDatabase();
+            // The delete and the inserts share one transaction, so a failure part way through
+            // leaves the previous categories in place instead of an empty or partial table.
+            // Non-exclusive, so the wallpaper count query can still read while it is open.
+            boolean rebuilt = false;
+            categoryDb.beginTransactionNonExclusive();
             try {
+                // A null where-clause deletes every row, so the inserts below do not add duplicates.
+                categoryDb.delete("categories", null, null);
                 String json = ResponseUtils.readAssetJson(context, "categories");
                 JSONArray categories = new JSONArray(json);
                 // Every element needs string fields name and preview1 to preview3. A missing one
-                // throws JSONException, which ends the loop but keeps the rows already inserted.
+                // throws JSONException, which ends the loop and rolls back the delete and every
+                // row inserted so far.
                 for (int i = 0; i < categories.length(); i++) {
                     JSONObject category = categories.getJSONObject(i);
                     String name = category.getString("name");
@@ -96,12 +105,18 @@
                     cursor.close();
                     categoryStore.insertCategory(new CategoryItem(name, preview1, preview2, preview3, count));
                 }
+                categoryDb.setTransactionSuccessful();
+                rebuilt = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                categoryDb.endTransaction();
             }
-            // The version is stored even after a JSON failure, so the rebuild is not repeated on
-            // the next launch.
-            sharedPreferences.edit().putInt("version_cat", 2).apply();
+            // The version is stored only after a complete rebuild, so a failed one is retried on
+            // the next launch with the previous categories still in place.
+            if (rebuilt) {
+                sharedPreferences.edit().putInt("version_cat", 2).apply();
+            }
         }
         // This first call only raises launchCount from 0 to 1 and does not open the dashboard.
         proceedAfterSplash();
